The money record list loses good data in two ways. When a later page comes back as a null response, the records already loaded disappear behind the empty icon and title, along with the layout the user would pull to try again. When a record that is already loaded arrives again, the newer copy is thrown away, so the row keeps outdated values.

Loaded records should stay in view after a null response, and a repeated record should update its row in place. A response with a totalSize of 0 should still show the empty state, and should also discard whatever was loaded earlier.

The default branch of onChanged does two jobs for RecordListFragment: it folds a page of records into loadedItems, and then it decides whether the list or the empty icon and title are shown. The second job treats an incoming response as if it were the whole truth about the screen. That is right for a first page and wrong for later ones, because by then loadedItems already holds something worth keeping.

The visibility decision comes first in what the user notices. The present condition asks for a non-null response, a totalSize above 0 and a non-empty records list, all together. Suppose ids 1 and 2 are loaded and the next value is null. The first test fails, so the empty icon and title appear and refreshLayout goes to GONE, although records still has a size of 2. The user loses the rows and also the layout that carries the refresh spinner, which is probably where they would pull to retry.

The merge has the second problem. Each incoming record is compared with the loaded ones by id until one matches, and it is added only if no match exists. With ids 1 and 2 loaded and ids 2 and 3 arriving, the result is 1, 2, 3, but the 2 is the old object. If anything besides the id has changed in the meantime, the list goes on showing the earlier value, and even a fresh answer for that record can't correct it.

For the merge I want the id to decide the position and the newest object to decide the content. I build a map from id to index over the loaded records, then walk the page once: a known id replaces the element at its index, an unknown one is appended and its index noted. The same example still gives 1, 2, 3 in that order, with the 2 now being the one that has just arrived. Rows don't move, which matters to someone halfway down the list.

I could keep the nested scan and call set at the point where it finds a match. That fixes the stale row with fewer changes, but it rescans the loaded records up to a match for each incoming record, and the work grows with every page. Since the loop has to remember an index anyway, the map is the natural shape. I key it by Object, so the id is boxed if it is a primitive, and equal primitive ids of the same type still match once boxed.

A page that repeats an id within itself needs a decision as well. Today the first copy is added and the second is skipped, because the scan also sees records appended a moment earlier. Because I note each appended index in the map, the second copy finds the first and replaces it. There is still one row per id, and the later copy wins, which is the same rule that applies between pages.

For visibility, the simplest rule is that the list shows whenever something is loaded. A null response brings no news about the records, so it has no business hiding them. With ids 1 and 2 loaded, a null now leaves the list on screen. With nothing loaded, a null still leads to the empty icon and title, so a first load that yields nothing looks as it does today.

That rule alone would break the case where totalSize is 0, because old rows would then stay visible when the answer says there are none. I could keep a totalSize test in the visibility condition, but then the old rows would remain in loadedItems while the empty state is showing, and the next null would bring them back. Clearing loadedItems on such a response is more honest: the data and the screen agree, and the visibility question needs only the list itself.

The clearing runs only when there is something to clear, so an account with no records doesn't touch the adapter at all. When rows are dropped, the adapter has to hear about it, just as it does after a merge. I put the handover of the list and the notifyDataSetChanged call in one small method used from both places. The null check around the handover goes away, because the merge has already used the list by that point.

I leave the paging counters alone. pageCount is still taken from totalPage when a list arrives, and pageIndex still advances once for such a response, even if every record was already loaded. Holding it back in that case is tempting, but if new records push older ones onto the next page, the fragment could ask for the same page forever. I don't reset pageIndex when the list is cleared either; its starting value belongs to the fragment, and whether a reload resets it still has to be checked there.

RecordListFragment observes with its view lifecycle owner, so a new view can receive the last response again. With the new merge, that replay replaces records with themselves and keeps the order, and a replayed null no longer hides loaded rows. The other two screens pass types 0 and 1 and never reach this branch, so nothing changes for them. If the fragment empties loadedItems before a reload, a null afterwards still gives the empty state, as it should.

Tests should feed the observer short sequences and look at loadedItems and the three visibilities. Ids 1 and 2 followed by 2 and 3 should give 1, 2, 3, with the second element being the later object. Ids 1 and 2 followed by null should keep both records and the visible list. Ids 1 and 2 followed by a totalSize of 0 should leave loadedItems empty and the icon visible, and one more null should not bring the rows back. A null as the very first value should show the empty state.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose reaction depends on type. It reports an icon-background save result,
  * opens a share dialog, or merges a page of money records into a fragment's list and switches
- * between the list and its empty state.
+ * between the list and its empty state. Records that are already loaded stay in view when a later
+ * response is null.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import timber.log.Timber;
@@ -17,12 +18,17 @@
 import com.netease.kolcommon.bean.APIResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One observer serves three screens. The type decides how target and the emitted object are cast:
  * 0 is IconBgActivity, 1 is PersonalPurseGetListActivity, and any other value is
  * RecordListFragment.
+ * <p>
+ * For the record list, a null response says nothing about the records, so the loaded ones are kept.
+ * A response with a totalSize of 0 says that there are none, so the loaded ones are dropped.
  */
 public final class ObserverAdapter implements Observer {
 	public final int type;
@@ -31,6 +37,26 @@
 	public ObserverAdapter(Object target, int type) {
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Merges one page into the loaded records. A record whose id is already loaded replaces the
+	 * older copy at the same position, and every other record is appended in page order.
+	 */
+	private static void mergePage(ArrayList records, List<MyAccountRecordResponse.MoneyRecord> page) {
+		Map<Object, Integer> positions = new HashMap<>();
+		for (int i = 0; i < records.size(); i++) {
+			positions.put(((MyAccountRecordResponse.MoneyRecord) records.get(i)).id, i);
+		}
+		for (MyAccountRecordResponse.MoneyRecord record : page) {
+			Integer position = positions.get(record.id);
+			if (position != null) {
+				records.set(position, record);
+			} else {
+				positions.put(record.id, records.size());
+				records.add(record);
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +90,12 @@
 				// The spinner is stopped first, whatever the response.
 				fragment.binding.refreshLayout.setRefreshing(false);
 				ArrayList records = fragment.loadedItems;
+				// A totalSize of 0 says that no records exist, so earlier pages are dropped too.
+				// Otherwise they would come back into view with the next null response.
+				if (response != null && response.totalSize <= 0 && records != null && !records.isEmpty()) {
+					records.clear();
+					bindRecords(fragment, records);
+				}
 				if (response != null && response.totalSize > 0) {
 					List<MyAccountRecordResponse.MoneyRecord> list = response.list;
 					if (list != null) {
@@ -71,33 +103,17 @@
 						// below advances once for each such response, even if every record was a
 						// duplicate.
 						fragment.pageCount = response.totalPage;
-						// add only records whose id is not listed yet
-						for (MyAccountRecordResponse.MoneyRecord record : list) {
-							boolean exists = false;
-							// Each new record is checked by a linear scan. With loaded ids 1 and 2
-							// and incoming ids 2 and 3, only 3 is appended, giving 1, 2, 3.
-							for (Object item : records) {
-								if (record.id == ((MyAccountRecordResponse.MoneyRecord) item).id) {
-									exists = true;
-									break;
-								}
-							}
-							if (!exists) {
-								records.add(record);
-							}
-						}
-						MoneyRecordAdapter adapter = fragment.adapter;
-						if (records != null) {
-							adapter.records = records;
-							adapter.notifyDataSetChanged();
-						}
+						// With loaded ids 1 and 2 and incoming ids 2 and 3, the result is 1, 2, 3,
+						// where 2 is the incoming copy.
+						mergePage(records, list);
+						bindRecords(fragment, records);
 						fragment.pageIndex++;
 					}
 				}
-				// The list shows only if this response had records and something is loaded. A null
-				// response or a totalSize of 0 shows the empty icon and title, even when earlier
-				// pages are loaded.
-				if (response != null && response.totalSize > 0 && records.size() > 0) {
+				// The list shows whenever something is loaded, so a null response does not hide
+				// earlier pages. The empty icon and title show when nothing is loaded, which is
+				// always so after a totalSize of 0.
+				if (records != null && !records.isEmpty()) {
 					fragment.binding.icon.setVisibility(View.GONE);
 					fragment.binding.titleText.setVisibility(View.GONE);
 					fragment.binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -111,4 +127,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the loaded records to the fragment's adapter and redraws the rows.
+	 */
+	private static void bindRecords(RecordListFragment fragment, ArrayList records) {
+		MoneyRecordAdapter adapter = fragment.adapter;
+		adapter.records = records;
+		adapter.notifyDataSetChanged();
+	}
 }
